The batcher spaces out flushes to at most one per second, but it puts no limit on the size of a batch. Each flush takes the whole leading run of messages with bolAutoReply 0. After a burst or a reconnect, hundreds of messages can reach the listener in one call, which defeats the pacing.

Callers should be able to set an upper bound on how many messages a flush takes from the front of the queue. The rest should wait for the next paced flush. The user's own messages should still go out at once. With no bound set, behaviour must stay exactly as it is today.

Today flushNewMessages makes two passes over loopNewMsgList. The first pass walks from the front. It removes every message whose content reports bolAutoReply 0 and stops at the first one that does not. If that first non-matching message is at the very front, it takes that message alone. The second pass then takes every self-sent message still in the queue. The combined list goes to listener.onMessagesReady. If anything is left, isFlushing is set and a new flush is posted 1000 ms later.

The only limit in this scheme is the rate: one batch per second. Nothing bounds how large the first-pass run can get. If fifty ordinary messages are queued while a delayed flush is pending, the next flush hands all fifty to the listener in one call. The one-second pacing exists to keep the message list from being flooded, and that burst floods it anyway. The widget that implements BatchListener then has to absorb the whole run in one go.

I want an optional cap on the number of messages a flush takes from the front of the queue. It is stored as an int, maxBatchSize. 0 means no limit, and 0 is also the default. Callers that never touch the cap keep today's behaviour exactly. Two call sites matter here. One is the chat fragment code that calls flushNewMessages on the widget's batcher. The other is the widget, which constructs the batcher with only a listener. Neither needs to change. The field is private, so a negative value can be rejected in one place. A public setter validates the value and throws IllegalArgumentException for anything below zero. A matching getter lets callers read the value back. The other fields are public, but this one needs validation, so accessors fit better than a bare field.

The cap is enforced at the top of the first-pass loop, before it.next() is called. When list.size() has reached the cap, the loop breaks and the next message stays in the queue untouched. Checking before taking matters. If I checked after it.remove(), one message too many would already be out of the queue. The special case where the first message does not match still works for any cap of 1 or more. At that point the list is empty, so the check cannot fire, and the message is taken alone as before.

There was a real choice about self-sent messages. I could count them against the cap, or stop the second pass once the list is full. Then, in a busy room, the user's own outgoing message could sit behind a backlog for several seconds. The second pass exists to avoid exactly that. So self-sent messages stay exempt. A batch can therefore exceed the cap by the number of self-sent messages queued. The cap is documented as limiting what a flush takes from the front of the queue, not as a hard bound on the list passed to the listener. I am also not adding a configurable interval. The problem is batch size, not pacing, and one knob is easier to reason about.

Nothing else in the flow needs to change. When the cap stops the first pass, the held-back messages remain in loopNewMsgList. The existing emptiness check then sets isFlushing and posts the next flush after 1000 ms, so the remainder drains one capped batch per second. Changing the cap while a flush is pending is harmless: the posted runnable reads the field when it runs. The file header, the field documentation and the comment on the second pass all change to mention the limit and the exemption. Otherwise they would describe an unbounded run.

For an example, take the queue from the existing comment: [A(0), B(0), C(1), D(self)]. With no cap, the first pass takes A and B and stops at C. The second pass adds D, giving [A, B, D], and C waits a second. With a cap of 1, the first pass takes A and breaks with B at the front. The second pass still adds D, so the batch is [A, D], and B and C remain. One second later, B matches and is taken, then the cap stops the run, so that batch is [B]. A second later C goes out alone.

A second example shows the main case. Five matching messages [M1..M5] with no cap all go out in one batch. With a cap of 2 they go out as [M1, M2], then [M3, M4] a second later, then [M5].

A test should cover four things. A default batcher must produce the same batches as today for mixed queues. With a cap set, a long matching run must be split into cap-sized batches, and a delayed flush must be posted while messages remain. Self-sent messages must join the first batch even when the cap is already reached. Setting a negative value must throw, and the cap must stay unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hands queued messages from loopNewMsgList to a BatchListener in batches, at most one batch per
- * second. Each flush takes the leading run of messages whose content has bolAutoReply 0. If the
- * first message is not one of these, that message alone is taken. Every self-sent message still
- * queued is then added. If anything remains, the next flush is posted on the main looper after
- * 1000 ms. Calls made while that flush is pending return at once.
+ * second. Each flush takes the leading run of messages whose content has bolAutoReply 0, but no
+ * more than the limit set by setMaxBatchSize when one is set. If the first message is not one of
+ * these, that message alone is taken. Every self-sent message still queued is then added, whether
+ * or not the limit was reached. If anything remains, the next flush is posted on the main looper
+ * after 1000 ms. Calls made while that flush is pending return at once.
  */
 package cn.peldarel.xlk.chat.widget;
 
@@ -30,12 +31,33 @@
      * Pending messages in arrival order. Each flush removes the messages it hands out.
      */
     public final ArrayList<Msg> loopNewMsgList;
+    /**
+     * Largest number of messages a flush takes from the front of the queue, or 0 for no limit.
+     * Self-sent messages picked up by the second pass do not count towards it.
+     */
+    private int maxBatchSize;
 
     public NewMsgBatcher(BatchListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         this.handler = new Handler(Looper.getMainLooper());
         this.loopNewMsgList = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many messages one flush takes from the front of the queue. A value of 0, the
+     * default, removes the limit. The limit applies from the next flush on; a flush that is
+     * already pending picks it up when it runs.
+     */
+    public final void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public final int getMaxBatchSize() {
+        return this.maxBatchSize;
     }
 
     public final void flushNewMessages() {
@@ -46,6 +68,10 @@
     Iterator it = loopNewMsgList.iterator();
     Intrinsics.checkNotNullExpressionValue(it, "loopNewMsgList.iterator()");
     while (it.hasNext()) {
+        if (this.maxBatchSize > 0 && list.size() >= this.maxBatchSize) {
+            // The limit is reached; the rest of the run waits for the next flush.
+            break;
+        }
         Object next = it.next();
         Intrinsics.checkNotNullExpressionValue(next, "iterator.next()");
         Msg msg = (Msg) next;
@@ -64,8 +90,9 @@
             break;
         }
     }
-    // The second pass takes self-sent messages from anywhere in what is left. In the example
-    // above, D is added, giving [A, B, D], and C waits one second.
+    // The second pass takes self-sent messages from anywhere in what is left, even when the
+    // limit was reached. In the example above, D is added, giving [A, B, D], and C waits one
+    // second. With a limit of 1 the batch is [A, D], and B and C wait.
     Iterator it1 = loopNewMsgList.iterator();
     Intrinsics.checkNotNullExpressionValue(it1, "loopNewMsgList.iterator()");
     while (it1.hasNext()) {
